A horizontal group row can hand an index of -1 to its video controller. When no item in the row is fully visible, for example when an item is wider than the list, `updatePreload` passes `RecyclerView.NO_POSITION` straight to `playFrom`.

Two things go wrong from there:
- Nothing plays in that row.
- The URL and file-path lookups accept -1, because their only bounds check is `size() > index`, which holds for a negative index. They then fail on the list access.

Separately, a key left over from an earlier binding still gets a count and still chains playback.

Every index and key the controller can send should get a safe, consistent answer, and a partly visible row should still play.

The row owns a `FeaturedController` and answers its questions through an anonymous `FeaturedProvider`. The controller asks by key and by index. The key is the group id that the posted task in `bindGroup` sets, and the index is an adapter position in `itemRv`. `updatePreload` feeds the controller its starting index from `findFirstCompletelyVisibleItemPosition`. Its comment says plainly that -1 is passed on unchanged when no item is fully visible.

That -1 is the root of the problem. `getUrl` and `getFilePath` guard with `group.items.size() > index` and then call `group.items.get(index).isVideo()`. For any non-empty list, `size() > -1` is true, so the guard lets -1 through and `get(-1)` throws. The comment above `getUrl` gives index 3 of three items as the out-of-range example. It only thinks about the upper end; the lower end was never covered.

The -1 is not rare. Item height is set from `resHeightInDp` through `setItemSize`, and items are probably as wide as their media aspect makes them. A single wide video, or a list resting between two large items, leaves nothing completely visible. In that state the row never starts a video even though one is plainly on screen. If the controller then asks for that index's URL, the row crashes.

`getHolder` has the same weakness in a quieter form. It forwards the index straight to `findViewHolderForAdapterPosition`. A negative position has no meaning there, and an invalidated holder reports `NO_POSITION` itself, so -1 could match a holder that is on its way out. I would rather the provider reject a negative index itself than rely on how RecyclerView treats it.

For the bounds, I want one place that decides whether an index names a playable video. The check should be explicit: the group is bound, the list is non-null, `0 <= index < size`, the item is non-null, and `isVideo()` is true. It should return the `MainDisplayItem` or null. `getUrl` and `getFilePath` then differ only in which field they read. Today they each repeat a long condition and both get the bound wrong. I considered only prepending `index >= 0 &&` to the two conditions. That fixes the crash but keeps two copies of a check that already drifted from its comment once. The helper lives inside the anonymous provider next to `isStaleGroup`, because only the provider uses it. `MainDisplayItem` is already imported.

For the start index, the fix belongs in `updatePreload`. When `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`, I fall back to `findFirstVisibleItemPosition` on the same `LinearLayoutManager`. That returns the first item with any part on screen. -1 then reaches `playFrom` only when no item is visible at all, which for an attached, laid-out list means it is empty. In that case I still pass `NO_POSITION` as today, so the controller keeps whatever it does with "nothing to play".

I considered skipping the `playFrom` call entirely for -1. I decided against it: the controller probably uses that call to stop what it was playing, and the row should not second-guess that. I also considered always using the first partly visible item. That would change which video plays in the normal case, where one item is fully visible and a sliver of the previous one shows on the left. The fallback only acts where the present code gives up, so the common path keeps its behaviour.

The key side has a smaller inconsistency in the same provider. `getHolder`, `getUrl` and `getFilePath` return null when `isStaleGroup(key)` is true, but `getCount` returns the current group's size for any key. `onCompleted` also calls `playFrom(index + 1)` no matter which key finished.

Between a rebind and the posted `setKey`, the controller still holds the old group's key. A video from the old group that completes in that window therefore moves playback to index + 1 under the old key. The controller would also see a count that belongs to the new group while every item lookup answers nothing. That probably leaves the controller stepping through indexes that can never resolve until the post runs.

Under a stale key, `getCount` should answer 0, so the count agrees with the item lookups. `onCompleted` should do nothing for a stale key. The posted task in `bindGroup` starts the new group's playback anyway, after its own id check.

`isStaleGroup` itself reads `group.groupId` without checking `group`. The controller's key is probably still null before the first bind, so that call path is unlikely. Still, now that `getCount` and `onCompleted` go through `isStaleGroup` too, I treat an unbound row as stale. That costs one condition and keeps every provider method safe before `bindGroup`.

Take a group of three items: index 0 is a video, index 1 an image, index 2 a video. Suppose item 0 is wider than the list and fills it. Today `findFirstCompletelyVisibleItemPosition` gives -1 and `playFrom(-1)` is called. A `getUrl(key, -1)` would pass `3 > -1` and throw on `get(-1)`. After the fix, the fallback finds item 0 partly visible, so `playFrom(0)` is called and `getUrl(key, 0)` returns the encrypted relative URL of item 0. A direct `getUrl(key, -1)` returns null, as do `getUrl(key, 3)` and `getUrl(key, 1)`, the image. `getFilePath` gives the same nulls and the local path for 0 and 2.

For the key case, suppose the row is bound to group "A" and then rebound to "B" while index 0 of "A" is still playing, before the post runs. If that video completes, today `onCompleted("A", 0)` calls `playFrom(1)`, and `getCount("A")` answers 3 from "B". After the fix, `onCompleted("A", 0)` returns without calling `playFrom`, and `getCount("A")` answers 0. Once the post sets key "B", `getCount("B")` answers 3 and chaining works as before: finishing index 2 still requests index 3.

I also have to correct the comments this makes false. The header comment says playback starts from the first fully visible item, and that only three methods ignore a foreign key. The `getUrl` example names only index 3 as out of range. The `updatePreload` comment says -1 is always passed on unchanged. The `onCompleted` comment should mention the stale-key exit.

Callers are unaffected. `MainAdapter` only constructs the holder, sets the click listener and calls `bindGroup`, and none of those signatures change. `updatePreload` stays public with the same signature.

A test should pin down the following:
- `getUrl` and `getFilePath` return null for -1, for `size()`, and for an image index, and return the right values for a video index.
- `getHolder` returns null for -1.
- `getCount` returns 0 for a key other than the bound group's id, and the group size for the bound id.
- `onCompleted` with a stale key leaves the controller's position untouched.
- With a single item wider than the list, `updatePreload` calls `playFrom(0)` rather than `playFrom(-1)`.
- With one item fully visible, it still starts from that item.

@@ -1,10 +1,11 @@
 /*
  * Row holder for one MainDisplayGroup: a title plus a horizontal list whose video items a
  * FeaturedController plays in turn. bindGroup sizes and fills the list. On a later message it sets
- * the controller key to the group id and starts playback from the first fully visible item.
- * getHolder, getUrl and getFilePath answer nothing for a key that is not the bound group's id. A
- * completed video moves playback to the next index, and a finished drag restarts playback when
- * nothing is playing.
+ * the controller key to the group id and starts playback from the first fully visible item, or
+ * from the first partly visible one when none is fully visible. getHolder, getUrl, getFilePath and
+ * getCount answer nothing for a key that is not the bound group's id, and for an index outside the
+ * list. A completed video under the bound key moves playback to the next index, and a finished
+ * drag restarts playback when nothing is playing.
  */
 package com.welnolix.perfectme.view.main;
 
@@ -56,9 +57,26 @@
     private void setupVideo() {
         videoPreloader = new FeaturedController(itemView.getContext(), new FeaturedController.FeaturedProvider() {
             // A key differs from group.groupId when the row has been rebound to another group
-            // since that key was set.
+            // since that key was set. An unbound row treats every key as stale.
             private boolean isStaleGroup(String key) {
-                return !TextUtils.equals(key, group.groupId);
+                return group == null || !TextUtils.equals(key, group.groupId);
+            }
+
+            // Returns the item at an itemRv adapter position when it is a video, or null when the
+            // group has no items, the index is outside [0, size) or the item is not a video.
+            @Nullable
+            private MainDisplayItem getVideoItem(int index) {
+                if (group == null || group.items == null) {
+                    return null;
+                }
+                if (index < 0 || index >= group.items.size()) {
+                    return null;
+                }
+                MainDisplayItem item = group.items.get(index);
+                if (item == null || !item.isVideo()) {
+                    return null;
+                }
+                return item;
             }
 
             @Nullable
@@ -67,8 +85,11 @@
                 if (isStaleGroup(key)) {
                     return null;
                 }
-                // The index is an itemRv adapter position. It yields null when that holder is not
-                // laid out or is not a ContainerHolder.
+                // The index is an itemRv adapter position. It yields null when it is negative, when
+                // that holder is not laid out or when it is not a ContainerHolder.
+                if (index < 0) {
+                    return null;
+                }
                 RecyclerView.ViewHolder holder = binding.itemRv.findViewHolderForAdapterPosition(index);
                 if (!(holder instanceof ContainerHolder)) {
                     return null;
@@ -83,10 +104,11 @@
                     return null;
                 }
 
-                // Only in-range video items give a URL. For example, with three items, index 3
-                // returns null, and so does an image item at index 1.
-                if (group != null && group.items != null && group.items.size() > index && group.items.get(index).isVideo()) {
-                    return EncryptUtil.encryptUrl(group.items.get(index).getResRelative());
+                // Only in-range video items give a URL. For example, with three items, index 3 and
+                // index -1 return null, and so does an image item at index 1.
+                MainDisplayItem item = getVideoItem(index);
+                if (item != null) {
+                    return EncryptUtil.encryptUrl(item.getResRelative());
                 }
 
                 return null;
@@ -98,21 +120,31 @@
                 if (isStaleGroup(key)) {
                     return null;
                 }
-                if (group != null && group.items != null && group.items.size() > index && group.items.get(index).isVideo()) {
-                    return group.items.get(index).getResLocalPath();
+                MainDisplayItem item = getVideoItem(index);
+                if (item != null) {
+                    return item.getResLocalPath();
                 }
                 return null;
             }
 
             @Override
             public void onCompleted(String key, int index) {
+                // A completion reported under an earlier group's key must not move playback; the
+                // posted task in bindGroup starts the bound group itself.
+                if (isStaleGroup(key)) {
+                    return;
+                }
                 // Chains playback, so finishing index 2 requests index 3.
                 videoPreloader.playFrom(index + 1);
             }
 
             @Override
             public int getCount(String key) {
-                if (group != null && group.items != null) {
+                // Agrees with the item lookups, which answer nothing for a stale key.
+                if (isStaleGroup(key)) {
+                    return 0;
+                }
+                if (group.items != null) {
                     return group.items.size();
                 }
                 return 0;
@@ -182,9 +214,13 @@
     }
 
     public void updatePreload() {
-        // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that value is
-        // passed to playFrom unchanged.
+        // Starts from the first fully visible item. When none is fully visible, for example when an
+        // item is wider than the list, it falls back to the first partly visible item.
+        // RecyclerView.NO_POSITION (-1) reaches playFrom only when no item is visible at all.
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
         videoPreloader.playFrom(first);
     }
 
